The dialog for adding a keyword looks up similar dictionary words only once, for the keyword it is opened with. If the user then corrects the text in the field, the list still shows words for the old spelling and its heading does not say so, so a near-duplicate can slip into the dictionary. Users should be able to repeat the lookup for the text as it now stands, from a control beside the field or by pressing Enter there, without reopening the dialog. The heading should name the word the list belongs to. A blank field should offer no repeated lookup.

The dialog exists so that someone about to add a keyword sees what the dictionary already holds. At present the whole lookup sits inside setKeyword: it fills the field, stores the word in support with setQueryWordNoInit, runs checkSimilarWords and hands getSimilarWords to the list. That happens once per call to setKeyword. The field is editable, though, and the text that comes back is whatever it holds at the end, trimmed. So the word that was checked and the word that is returned can be two different words.

Suppose the dialog opens with "algebr". The query word is "algebr" and the list holds its neighbours. The user now types on until the field says "algebraic". Today the list still holds the neighbours of "algebr", the heading above it still reads "Similar words in the dictionary:", and getKeyword gives "algebraic", a word that this dialog never looked up. Nothing on screen hints at the mismatch, and the only way to have the new spelling checked is to leave and start again.

What I want is a second way into the same lookup, driven by the user. I move the query and the filling of the list into a private showSimilarWords, which setKeyword calls with the keyword it was given, and which a new "Find similar" button calls with the current text. The order of the two calls on support matters, because the NoInit setter only stores the word and clears the old results while checkSimilarWords does the query. Keeping that pair in one method means it is written down once and cannot drift.

Calling setKeyword again from the button would be shorter, but it is the wrong tool. It writes the field, which would put the caret somewhere the user did not leave it, and it resets approved, which belongs to the start of a new question rather than to a repeated lookup inside the same one. With the split, setKeyword keeps those two duties and the shared method touches only the list and its heading.

The obvious alternative is to follow the field live and query on every change. I decide against it for two reasons. The lookup goes through a service call, and it runs straight from whichever listener triggers it, so a slow answer would stall typing at each letter. Worse, selecting a word in the list copies it into the field; a live lookup would take that as a change and replace the list under the user's pointer, so moving through the suggestions with the arrow keys would become impossible. An explicit request avoids both, and a picked word can still be looked up in turn if the user wants that.

Enter in the field should do the same as the button, since the hands are on the keyboard after a correction. One ActionListener serves both sources. It reads getKeyword, so the repeated lookup uses the trimmed text, which is exactly what the caller would receive. It also checks for itself that the word is not empty, because Enter reaches it whether or not the button is enabled.

The button's state comes from a DocumentListener: it is enabled when the trimmed field text has at least one character. It starts disabled because the field starts empty, and setKeyword enables it through the same listener when it writes a real word. Setting the text of a filled field may arrive as a removal followed by an insertion, so the button can go off and on again within one call; the last event decides, and that is the right answer. A field of three spaces leaves it disabled, and Enter there does nothing.

I consider disabling the button while the text equals the last word looked up, since a second query seems pointless. But a failed service call gives an empty list rather than an error, and then the same word is precisely what the user would want to try again. Leaving the button available for any non-blank text costs at most a redundant query and needs no extra state.

The heading has to say which word the list answers for, because between an edit and the next lookup the list is still the old one. In the example it reads: Words in the dictionary similar to "algebr": while the field already says "algebraic", and names "algebraic" once Enter is pressed. It takes the word from getKeyword, so an initial "  word " is announced as "word" even though setKeyword still passes the untrimmed string to support as it does now. For a blank keyword there is nothing to name, so the present heading text stays in use there and before the first lookup.

Replacing the list data while a word is selected clears the selection, which can raise a selection event. The existing listener expects that: a null selected value leaves the field alone. So repeating the lookup after picking a suggestion keeps the picked word in the field and only refreshes what is below it. If checkSimilarWords throws instead of ending normally, the list and heading are not reached, so they still belong together and describe the earlier word.

Callers need no change. The keyword editor panel creates the dialog as modal, sets the language and the context, calls setKeyword and then reads isApproved and getKeyword; all of those keep their signatures, and the initial lookup happens at the same moment with the same argument. The context and language set at that point presumably stay in support for the repeated lookup as well. The description at the top of the class should mention the new action, since it explains how the field and the list relate.

A test would need a replaceable support object, which the class does not offer, so I expect to check this by hand. The points worth pinning down are that the list and heading change together on the button and on Enter, that editing alone changes neither, that the field text survives a lookup with a suggestion selected, that a blank field gives a disabled button and an inert Enter, and that approved is still false after any number of lookups until the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Shows a keyword in an editable field, with the similar words that a SpellcheckKeywordsSupport
  * finds for it in a list. The caller sets the context and the language first, then calls
  * setKeyword, shows the dialog, and afterwards reads isApproved and getKeyword. Selecting a word
- * in the list copies it into the field. The returned keyword is therefore either the typed text or
- * the picked word, trimmed.
+ * in the list copies it into the field. The Find similar button, or Enter in the field, repeats the
+ * lookup for the text as it then stands; the heading of the list names the word it was filled for.
+ * The returned keyword is therefore either the typed text or the picked word, trimmed.
  */
 package pl.edu.sybeto.yadda.desklight.ui.keywords;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,17 +34,49 @@
  */
 public class AddKeywordDialog extends JDialog {
 
+    /** The list heading before the first lookup and for a blank keyword, when no word is named. */
+    private static final String PLAIN_HEADING = "Similar words in the dictionary:";
+
     /**
      * Keeps the context and language between calls; setKeyword's dictionary lookup uses them, so
      * they are set before it.
      */
     private final SpellcheckKeywordsSupport support = new SpellcheckKeywordsSupport();
     private final JTextField keywordField = new JTextField(30);
+    private final JButton findButton = new JButton("Find similar");
+    private final JLabel similarLabel = new JLabel(PLAIN_HEADING);
     private final JList similarList = new JList();
     private boolean approved = false;
 
     public AddKeywordDialog(Frame parent, boolean modal) {
         super(parent, "Add keyword", modal);
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the field arrives here even while the button is disabled, so the blank
+                // text is checked again.
+                String word = getKeyword();
+                if (word.length() > 0) {
+                    showSimilarWords(word);
+                }
+            }
+        };
+        findButton.addActionListener(findListener);
+        keywordField.addActionListener(findListener);
+        // The field starts empty. From here on the document listener keeps the button up to date.
+        findButton.setEnabled(false);
+        keywordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFindButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFindButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFindButton();
+            }
+        });
         similarList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // A selection change that leaves nothing selected gives a null value, and in that
@@ -67,7 +102,8 @@
         });
         JPanel top = new JPanel(new BorderLayout());
         top.add(keywordField, BorderLayout.CENTER);
-        top.add(new JLabel("Similar words in the dictionary:"), BorderLayout.SOUTH);
+        top.add(findButton, BorderLayout.EAST);
+        top.add(similarLabel, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(cancel);
@@ -89,16 +125,34 @@
     /** Shows the keyword and the dictionary words similar to it. */
     public void setKeyword(String keyword) {
         keywordField.setText(keyword);
+        showSimilarWords(keyword);
+        // Reset on every new keyword, so an Add from an earlier use of the same dialog does not
+        // carry over.
+        approved = false;
+    }
+
+    /**
+     * Looks the word up and fills the list and its heading. The field and the approval stay as they
+     * are, so the user can repeat this while the dialog is open.
+     */
+    private void showSimilarWords(String word) {
         // The NoInit setter only stores the word and clears the previous results.
         // checkSimilarWords does the query, so both calls are needed, in this order.
-        support.setQueryWordNoInit(keyword);
+        support.setQueryWordNoInit(word);
         support.checkSimilarWords();
         // After a check that ends normally, the array is never null, even when the service call
         // failed. In that case it is empty and the list shows nothing.
         similarList.setListData(support.getSimilarWords());
-        // Reset on every new keyword, so an Add from an earlier use of the same dialog does not
-        // carry over.
-        approved = false;
+        String shown = getKeyword();
+        if (shown.length() > 0) {
+            similarLabel.setText("Words in the dictionary similar to \"" + shown + "\":");
+        } else {
+            similarLabel.setText(PLAIN_HEADING);
+        }
+    }
+
+    private void updateFindButton() {
+        findButton.setEnabled(getKeyword().length() > 0);
     }
 
     public String getKeyword() {
